When the collected device features contain only null or empty values, getting a fingerprint crashes instead of failing cleanly. The feature map passes the emptiness check, but building the query string then trims a character off an empty builder, so an unchecked string index exception escapes `getDfp` for zero and negative timeouts. With a positive timeout the same situation surfaces only as a generic "internal exception" message. Callers should get an `InternalException` that states the real reason in every mode, and the existing empty-map refusal should stop claiming an unknown get mode.

Today `requestDfp` collects features, refuses a null or empty map, and then hands the map to `packMessage`. That method builds the query string through `toQueryString` before hashing it and filling the `DfpRequest`. `toQueryString` walks a sorted copy of the map and skips every entry whose value is null or empty. At the end it returns `query.toString().substring(0, query.length() - 1)` to drop the trailing '&'. That is only safe when at least one entry survived the filter.

The gap is between the two checks. `requestDfp` only asks whether the map has entries, not whether any of them carries a value. A map such as {a:"", b:null} has two entries, so it passes the guard. Every entry is then skipped, `query.length()` is 0, and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

How that reaches the caller depends on the mode. With a negative timeout, `getDfp` calls `requestDfp(context, MODE_QUERY)` directly, and with a zero timeout it calls `requestDfp(context, MODE_UPLOAD)`. In both cases the unchecked exception leaves `getDfp` past its declared `TimeoutException`, `InternalException` and `InvalidStateException`. Callers of the SDK that pass 0 or a timeout and catch only those types are probably not prepared for it.

With a positive timeout the work runs in a `FetchTask`. As far as I know, that task checks the cache and then calls `owner.requestDfp(appContext, 0)`. The crash therefore becomes the cause of an `ExecutionException` from `task.get`. The catch-all turns it into `InternalException("sdk internal exception from get()")`, so the caller learns nothing about why.

There is also a smaller wrong message. The refusal for a null or empty feature map says "unknown get mode", which is the same text as the default branch of the mode switch. Someone reading a log cannot tell a missing-features refusal from a programming error in the mode value.

My fix has two parts. First, `toQueryString` returns an empty string when nothing survived the filter, instead of trimming a character that does not exist. Second, `requestDfp` builds the query string itself and refuses an empty one with an `InternalException` carrying its own message. It then passes the finished string to `packMessage`, which now takes the params string instead of the map.

I considered a check inside `packMessage` instead. That would leave the refusal one step removed from the other guard and would need a second place to throw. Building the string once in `requestDfp` keeps both "nothing to send" refusals next to each other, before any packing happens. `packMessage` is private and only called from here, so changing its parameter affects nothing outside. The hashing rule stays exactly as it is: strip '=' and '&' from the same params string. Neither the wire format nor the hash changes.

The positive-timeout path needs one more change so the new reason is not lost. I add a catch for `ExecutionException` ahead of the generic one. When its cause is an `InternalException`, it is rethrown as is; any other cause still gets the existing generic message. This also means other `InternalException`s raised inside the fetch now keep their own text, which is the intent: the refusal should carry its reason. `java.util.concurrent.TimeoutException` is still caught first and mapped as before. `InterruptedException` still falls into the generic catch unchanged. The new catch needs an import of `java.util.concurrent.ExecutionException`.

With the fix, {a:"", b:null} gives `InternalException("no usable device feature to send")` for negative, zero and positive timeouts alike, instead of a raw index exception or the generic message. A map that is itself empty gives `InternalException("no device feature collected")` rather than "unknown get mode". The normal case does not move: {b:"x y", a:"1", c:""} still produces "a=1&b=xy", hashed as "a1bxy", and is sent the same way in each mode. Cached results are returned before any of this runs, so a valid cache still short-circuits both synchronous paths.

A test should feed a feature map whose values are all null or empty and assert an `InternalException` with the new message. It should do this with timeout -1, 0 and a positive value, with `forceNetwork` true so the cache does not interfere. A second case should check that a mixed map still yields the same sorted, space-stripped query string and hash as before. The default branch of the mode switch keeps "unknown get mode", and that is the only place the text should still appear.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -83,6 +84,13 @@
                 return task.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (java.util.concurrent.TimeoutException e) {
                 throw new TimeoutException("sdk interface callback timeout");
+            } catch (ExecutionException e) {
+                // A refusal raised inside the fetch keeps its own reason instead of being
+                // replaced by the generic message below.
+                if (e.getCause() instanceof InternalException) {
+                    throw (InternalException) e.getCause();
+                }
+                throw new InternalException("sdk internal exception from get()");
             } catch (Exception e) {
                 throw new InternalException("sdk internal exception from get()");
             }
@@ -162,9 +170,15 @@
         // An empty or null feature map leaves nothing to send, so the request is refused before
         // packing.
         if (features == null || features.isEmpty()) {
-            throw new InternalException("unknown get mode");
-        }
-        DfpRequest packet = packMessage(features);
+            throw new InternalException("no device feature collected");
+        }
+        // A map whose values are all null or empty also gives an empty query string; such a
+        // request carries nothing and is refused the same way instead of being packed.
+        String params = toQueryString(features);
+        if (params.isEmpty()) {
+            throw new InternalException("no usable device feature to send");
+        }
+        DfpRequest packet = packMessage(params);
 
         switch (mode) {
             case MODE_QUERY:
@@ -200,17 +214,15 @@
     }
 
     /**
+     * @param params 查询串, non-empty
      * @return package
      * @breif 打包数据
      */
-    private DfpRequest packMessage(Map<String, String> dir)
+    private DfpRequest packMessage(String params)
     {
         Logger.debug("package message");
         DfpRequest packet = new DfpRequest();
-        String params;
         String sid;
-
-        params = toQueryString(dir);
 
         // The hash input is the query string with every '=' and '&' stripped, e.g. "a=1&b=2"
         // hashes as "a1b2".
@@ -248,6 +260,12 @@
             query.append(key + "=" + value + "&");
         }
 
+        // No entry survived the filter, so there is no trailing '&' to remove; an empty string
+        // tells the caller there is nothing to send.
+        if (query.length() == 0) {
+            return "";
+        }
+
         // Removes the trailing '&' left by the loop.
         return query.toString().substring(0, query.length() - 1);
     }
